The user centre screen asks the server for the user's info only once, when it opens. If that reply carries no info, the ID, gold, salary and rank fields stay empty, the progress dialog is never properly dismissed, and nothing tells the user what happened or offers another try. When the user returns from the thread, reply, collect or history screens, the figures are not refreshed either, even though they may have changed there. A failed load should tell the user and offer a retry, and coming back to the screen should reload the info. Neither may duplicate requests or interfere with a logout.

Today onCreate builds the screen and ends with a single call to sendEnum(user). That call packs the user into a Bundle, sends GetUserCenter through userController and shows the shared progress dialog. The reply arrives in execute. execute always calls setCancel before the switch, and then the GetUserCenter_BACK case reads "info" from the Bundle. Only when that object is non-null does it fill the six text fields, call dismissProgress and, if the photo preference allows, start the two image threads. The comment in that case says it plainly: with no info, no field is updated and dismissProgress is skipped.

That leaves two gaps. The failure path is silent. The user gets a screen of blank figures, no message and no way to recover except leaving and reopening the screen. The other gap is that the info is fetched exactly once per Activity instance. The four toggle buttons lead to screens where the user posts, replies or collects, and that is probably where gold, salary and rank change. When the user comes back, this screen still shows the numbers from when it was created.

I see the fix as one feature: the centre info can be loaded again, both on demand after a failure and automatically on return. There are three triggers: the first load in onCreate, a retry from a failure dialog, and a reload in onResume. Each should go through sendEnum, so that the Bundle layout under "user" and the request id stay exactly as they are. Nothing about what the server receives changes.

Once sendEnum can be reached from three places, it needs rules about when it may send. First, it must not send while a GetUserCenter request is still waiting for its reply. Otherwise a quick resume right after creation, or a retry tapped while a reload is already running, would stack two requests. Their replies would then cancel the one shared progress dialog at odd moments. I add a pending flag that sendEnum sets just before sending and that the GetUserCenter_BACK case clears first thing. Second, it must not send once logout has started. The logout click passes the same user to GetUserLogout, and both logout branches call um.cancelUser. A reload sent after that would carry a user who is being signed out. So the logout click sets a second flag, and sendEnum returns early while it is set. That flag is never cleared, because after a logout reply this screen's user is gone for good.

The onResume reload needs care, because the first onResume follows onCreate directly, and onCreate has already sent the request. I could drop the call at the end of onCreate and let onResume do all the work. But then the first request would depend on the resume lifecycle rather than on creation. The test that starts this Activity would then see a request only if its helper drives the Activity to resumed. Keeping the onCreate call and having onResume skip its first run is the safer choice. A boolean records whether a resume has already happened. The first resume only sets it; every later resume calls sendEnum(user). Even if both paths did run together, the pending flag would turn the second call into a no-op. The override calls super.onResume() first and stays protected. BaseStateActivity probably leaves onResume protected, as Activity declares it, but that still has to be checked.

For the failure path I reuse the dialog style the logout case already uses: AlertDialog.Builder, a title ending in "!", the ic_dialog_alert icon and a message. The difference is a positive "重试" button, which dismisses the dialog and calls sendEnum(user), and a negative "取消" button that only dismisses it. The dialog is skipped in two situations. One is when logout has started, because the logout reply will put up its own dialog and move to another screen anyway. The other is when isFinishing() is true, because showing a dialog on a finishing Activity can throw when its window is already gone.

The GetUserCenter_BACK case also calls dismissProgress in both outcomes now, not only on success. Before, the null path relied on setCancel alone, which is why the comment pointed it out. I move the dismissProgress call ahead of the branch so that both paths close the dialog the same way. On success it now runs just before the text fields are set rather than just after. They all run on the same thread in one pass, so nothing visible changes in that order.

The body of the success branch is long and nested: six setText calls, a preference read, and two image tasks, one of them guarded by the face URL check. I move it into a method that fills the fields, and a second method that starts the image loads. That leaves the switch case as a short decision between showing the info and reporting the failure, which the retry dialog makes necessary. The moved code keeps its values exactly: the rank task with R.drawable.rank and sample size 2 and no URL check, and the face task with R.drawable.user, sample size 3 and the null-or-empty check. The photo preference still decides whether either starts.

Some edge cases. If a reload after a good load comes back empty, the fields keep the last good values, because nothing clears them. The retry dialog still appears, which is honest: the refresh failed, even though the data shown is not blank. If the user taps logout while a reload is pending, the centre reply still clears the pending flag and dismisses the progress, as any reply already cancelled it before. It does not show the retry dialog, and the logout reply then proceeds as today. If the controller never answers at all, the pending flag stays set and blocks further reloads. That matches today's behaviour, where the progress dialog would stay up. The controller probably always answers with a possibly empty "info", which is why the null check exists at all.

For example, take a GetUserCenter_BACK whose Bundle has no "info". Today setCancel runs, the case finds null, and nothing else happens: blank fields, no dismissProgress, no message. Afterwards the pending flag is cleared and dismissProgress runs. Then the dialog "获取个人信息失败！是否重试？" appears. Tapping 重试 sends GetUserCenter again with the same user under "user" and shows the progress dialog.

As a second example, take a user who opens the history screen and returns. Today onResume does nothing new and the figures stay as they were. Afterwards this is the second resume, so sendEnum(user) runs. If no request is pending and no logout has started, a fresh GetUserCenter goes out, and its reply updates the fields and, if allowed, the images.

Several comments have to change with this. The file header described GetUserCenter_BACK as only filling fields and possibly starting image loads. The onCreate comment about user being read once now covers the reloads as well. The sendEnum Javadoc has to state when it sends nothing. The old comment in the GetUserCenter_BACK case about skipping dismissProgress becomes false and goes. The comment on the setCancel call and the logout comments stay true as written.

A test should pin down several things. Starting the screen still produces exactly one GetUserCenter request, even if the helper drives it to resumed. A reply without "info" shows the retry dialog, and accepting it produces a second request. A resume after leaving the screen produces another request, but not while one is pending. After the logout button is pressed, neither a resume nor an empty centre reply sends anything or shows the retry dialog.

@@ -3,9 +3,12 @@
  * wires the title bar's right button to a logout request and four toggle buttons to the other
  * user-center screens, then sends a GetUserCenter request through UserController. Replies come
  * back through execute, which is registered as the controller's command listener.
- * GetUserCenter_BACK fills the text fields and may start background image loads;
- * GetUserLogout_BACK clears the local user and shows a dialog that leads to the next screen. One
- * AlertProgressDialog is shared: each request shows it and each reply cancels it.
+ * GetUserCenter_BACK fills the text fields and may start background image loads, or, when no info
+ * comes back, offers to send the request again. The request is also sent again each time the
+ * screen is resumed after the user has been on another screen, but never while one is still
+ * waiting for its reply or once logout has started. GetUserLogout_BACK clears the local user and
+ * shows a dialog that leads to the next screen. One AlertProgressDialog is shared: each request
+ * shows it and each reply cancels it.
  */
 package com.gallador.ms;
 
@@ -54,6 +57,15 @@
 	private TextView mUserGoldRank = null;
 	private TextView mSalaryRank = null;
 	private TextView mUserName = null;
+	// True while a GetUserCenter request is waiting for its reply; sendEnum sends nothing while it
+	// is set, so a resume or a retry cannot stack a second request on the first.
+	private boolean mCenterPending = false;
+	// False until the first onResume has passed; onCreate already sends the first request, so
+	// that resume must not send another one.
+	private boolean mResumedBefore = false;
+	// Set once the logout button is pressed. From then on no reload is sent and no retry dialog
+	// is offered, because the local user is about to be cleared.
+	private boolean mLoggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,9 @@
 		ActivityJumpControl.getInstance(this).cancelAllThread();
 
 		um = UserManager.getUserManager(this);
-		// user is read once here and then used by the title, the logout request and the center
-		// request. It is dereferenced without a check, so a signed-in user must exist before this
-		// screen opens.
+		// user is read once here and then used by the title, the logout request and every center
+		// request, including the reloads on resume and on retry. It is dereferenced without a
+		// check, so a signed-in user must exist before this screen opens.
 		user = um.getUser();
 
 		TextView mTxTitleCaption = (TextView) findViewById(R.id.txTitleCaption);
@@ -114,6 +126,7 @@
 				// The whole User is passed as a Serializable under the key "user"; the answer
 				// comes back to execute as GetUserLogout_BACK.
 				data.putSerializable("user", user);
+				mLoggingOut = true;
 				userController.sendRequest(EnumMessageID.GetUserLogout, data,
 						UserCenterBaseInfoActivity.this);
 				showProgress.showProgress();
@@ -184,15 +197,21 @@
 		btn_centro_collect.setChecked(false);
 		btn_centro_history.setChecked(false);
 
+		// The first GetUserCenter request; the first onResume that follows sends none.
 		sendEnum(user);
 
 	}
 
 	/**
 	 * Packs the user under "user", sends GetUserCenter and shows the progress dialog; the
-	 * GetUserCenter_BACK case of execute handles the answer.
+	 * GetUserCenter_BACK case of execute handles the answer. Nothing is sent while an earlier
+	 * GetUserCenter request is still waiting for its reply or once logout has started.
 	 */
 	private void sendEnum(User mUser) {
+		if (mCenterPending || mLoggingOut) {
+			return;
+		}
+		mCenterPending = true;
 		Bundle data = new Bundle();
 		data.putSerializable("user", mUser);
 		userController.sendRequest(EnumMessageID.GetUserCenter, data, this);
@@ -207,44 +226,15 @@
 
 		switch (reqId) {
 		case EnumMessageID.GetUserCenter_BACK: {
+			// The reply ends the pending request, whether it carries info or not, so a later
+			// resume or retry may send again.
+			mCenterPending = false;
 			UserBaseInfo baseinfo = (UserBaseInfo) data.getSerializable("info");
-			// When no info comes back, no field is updated and dismissProgress is skipped, so only
-			// setCancel above has run.
+			showProgress.dismissProgress();
 			if (baseinfo != null) {
-				mUserID.setText(baseinfo.getUserID());
-				mGold.setText(baseinfo.getUserGold());
-				mSalary.setText(baseinfo.getUserSalary());
-				mUserRankName.setText(baseinfo.getUserRankName());
-				mUserGoldRank.setText(baseinfo.getGoldRank());
-				mSalaryRank.setText(baseinfo.getSalaryRank());
-				showProgress.dismissProgress();
-				// Images are fetched only when the stored photo preference is true; otherwise both
-				// ImageViews keep what the layout gave them.
-				boolean isImage = SharedPreferencesUtil.getPref(
-						UserCenterBaseInfoActivity.this).getPhotoPreference(
-						UserCenterBaseInfoActivity.this);
-				if (isImage) {
-
-					// 加载网络图片
-					AsyncImageTask imageTask = new AsyncImageTask(Rank_photo,
-							baseinfo.getUserRank());
-					imageTask.setFailBitmap(R.drawable.rank);
-					imageTask.setContent(false);
-					imageTask.setInSampleSize(2);
-					new Thread(imageTask).start();
-
-					// The face image is requested only when getUserFace is neither null nor empty;
-					// the rank image has no such check.
-					if ((baseinfo.getUserFace() != null)
-							&& (!"".equals(baseinfo.getUserFace()))) {
-						AsyncImageTask imageTask2 = new AsyncImageTask(
-								User_photo, baseinfo.getUserFace());
-						imageTask2.setFailBitmap(R.drawable.user);
-						imageTask2.setContent(false);
-						imageTask2.setInSampleSize(3);
-						new Thread(imageTask2).start();
-					}
-				}
+				showUserCenter(baseinfo);
+			} else {
+				showCenterLoadFailed();
 			}
 			break;
 		}
@@ -308,6 +298,99 @@
 
 	}
 
+	/**
+	 * Fills the text fields from a GetUserCenter reply and, when the stored photo preference is
+	 * true, starts the background loads of the rank and face images.
+	 */
+	private void showUserCenter(UserBaseInfo baseinfo) {
+		mUserID.setText(baseinfo.getUserID());
+		mGold.setText(baseinfo.getUserGold());
+		mSalary.setText(baseinfo.getUserSalary());
+		mUserRankName.setText(baseinfo.getUserRankName());
+		mUserGoldRank.setText(baseinfo.getGoldRank());
+		mSalaryRank.setText(baseinfo.getSalaryRank());
+		// Images are fetched only when the stored photo preference is true; otherwise both
+		// ImageViews keep what they showed before.
+		boolean isImage = SharedPreferencesUtil.getPref(
+				UserCenterBaseInfoActivity.this).getPhotoPreference(
+				UserCenterBaseInfoActivity.this);
+		if (isImage) {
+			loadCenterImages(baseinfo);
+		}
+	}
+
+	/**
+	 * Starts the background loads of the rank image and, when a face URL is given, the user's
+	 * face image.
+	 */
+	private void loadCenterImages(UserBaseInfo baseinfo) {
+		// 加载网络图片
+		AsyncImageTask imageTask = new AsyncImageTask(Rank_photo,
+				baseinfo.getUserRank());
+		imageTask.setFailBitmap(R.drawable.rank);
+		imageTask.setContent(false);
+		imageTask.setInSampleSize(2);
+		new Thread(imageTask).start();
+
+		// The face image is requested only when getUserFace is neither null nor empty; the rank
+		// image has no such check.
+		if ((baseinfo.getUserFace() != null)
+				&& (!"".equals(baseinfo.getUserFace()))) {
+			AsyncImageTask imageTask2 = new AsyncImageTask(User_photo,
+					baseinfo.getUserFace());
+			imageTask2.setFailBitmap(R.drawable.user);
+			imageTask2.setContent(false);
+			imageTask2.setInSampleSize(3);
+			new Thread(imageTask2).start();
+		}
+	}
+
+	/**
+	 * Tells the user that GetUserCenter gave no info and offers to send it again. The fields keep
+	 * whatever they showed before, so a failed reload after a good one leaves the last good values
+	 * on screen. No dialog is shown once logout has started or while the screen is finishing.
+	 */
+	private void showCenterLoadFailed() {
+		if (mLoggingOut || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				UserCenterBaseInfoActivity.this);
+		builder.setTitle("个人信息!");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage("获取个人信息失败！是否重试？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendEnum(user);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already sent GetUserCenter. Every later
+		// resume means the user came back from another screen, where gold, salary or rank may
+		// have changed, so the info is asked for again; sendEnum sends nothing while a request
+		// is pending or once logout has started.
+		if (!mResumedBefore) {
+			mResumedBefore = true;
+			return;
+		}
+		sendEnum(user);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes this screen from the ActivityJumpControl stack it joined in onCreate, before the
